When the phone check on the OTP screens turns a number down, nothing records why. A number of the wrong length, one that cannot be parsed, one that is not valid for its country and one that only had a leading zero stripped all come back as the same plain false. Debug logs should give the cause and the region, never the digits typed. Results and field styling must stay as they are.

validatePhoneNumber can return false for four different reasons, and today none of them leaves a trace. The text may start with a zero, in which case the zero is stripped and the call returns at once. The length check against the example number may fail. The parse may throw NumberParseException, which is caught and turned into false with the exception dropped. Or the parse may succeed and isValidNumber may still say no. Two screens, MobileNoFragment and UpdateMobileFragment, rely on this answer, so someone asking why a number is refused in one country has only a boolean to go on.

I want one line per rejection, so I keep the cause in a local string, rejection, and write it once after the checks. It starts out describing the length comparison, because that is the cause if the parse is never reached. The catch branch replaces it with the errorType of the exception, and the failed isValidNumber branch replaces it with the result of isPossibleNumberWithReason, which separates a length problem from a number that merely matches no real range. Logging separately in each branch would also work, but then the exemption for empty input would have to be repeated or reasoned about in each one. The leading-zero case returns before any of this, so it needs its own line.

Phone numbers are personal data, so the messages carry only lengths, the region code and libphonenumber's enum names. For the same reason I log errorType rather than the exception itself, so that the output does not depend on what its message contains. Debug level seems right, since this check probably runs on every keystroke and a half-typed number is an ordinary rejection.

Take region GB with a ten-digit example number. For "712", which presumably fails hasMinLength, the present lines set isValid to false and say nothing; the new ones also write "Phone number rejected for region GB: length 3, example number has 10". For a field holding "0712", the present lines set the text to "712" and return false silently; the new ones first write "Leading zero removed for region GB, number not checked". I log before setText because changing the text may set off another validation through a text listener, and the messages should then appear in the order things happen.

The edge case is an empty number with boolean true. The function goes on to accept it, so reporting a rejection would be misleading, and the condition around the log excludes exactly that combination; an empty number with boolean false is still reported. The example number is now held in a local because its length is needed for the message too, and isValid is computed from the same values as before. A test should pin down that each failing path logs its own cause, that an empty number with boolean true and a valid number log no rejection, that no message contains the typed digits, and that the returned booleans do not change.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +27,8 @@
 class PhoneInputHelper {
 
     companion object {
+
+        private const val TAG = "PhoneInputHelper"
 
         /**
          * Checks the current text against the newly chosen country first, so the length filter and
@@ -170,16 +173,18 @@
 
             // For example, "0712" becomes "712"; only the first zero is removed.
             if (phoneNumber.trim().startsWith("0")) {
+                // Logged before setText, which may set off another validation.
+                Log.d(TAG, "Leading zero removed for region ${mSelectedCountryCode.code}, number not checked")
                 etPhoneNo.setText(etPhoneNo.text.toString().replaceFirst("0", ""))
                 return false
             }
 
             // A length check against the example number comes before the full libphonenumber
-            // parse, and a parse failure counts as invalid instead of being thrown on.
-            var isValid = PhoneValidation.hasMinLength(
-                phone,
-                getExampleNumber(activityContext, mSelectedCountryCode)
-            )
+            // parse, and a parse failure counts as invalid instead of being thrown on. The cause
+            // is kept for the log, which must never contain the digits typed.
+            val exampleNumber = getExampleNumber(activityContext, mSelectedCountryCode)
+            var isValid = PhoneValidation.hasMinLength(phone, exampleNumber)
+            var rejection = "length ${phone.length}, example number has ${exampleNumber.length}"
 
             val phoneUtil = PhoneNumberUtil.createInstance(activityContext)
 
@@ -187,9 +192,19 @@
                 try {
                     val numberProto: Phonenumber.PhoneNumber = phoneUtil.parse(phone, mSelectedCountryCode.code)
                     isValid = phoneUtil.isValidNumber(numberProto)
+                    if (!isValid) {
+                        rejection = "not a valid number, possible-number check gives " +
+                                "${phoneUtil.isPossibleNumberWithReason(numberProto)}"
+                    }
                 } catch (e: NumberParseException) {
                     isValid = false
+                    rejection = "parse failed with ${e.errorType}"
                 }
+            }
+
+            // With boolean true, an empty number is accepted below, so it is no rejection.
+            if (!isValid && !(boolean && phone.isEmpty())) {
+                Log.d(TAG, "Phone number rejected for region ${mSelectedCountryCode.code}: $rejection")
             }
 
             etPhoneNo.setBackgroundResource(R.drawable.drawable_runded_corner_gray_border)
